The DNS-SD handling of RTSP pipelines leaks and drifts. Every found service starts a resolve that is never stopped, so resolves pile up for the life of the process. A pipeline whose name contains a space or a dot is stored under its escaped full-name form, so the plain name given on loss never removes it and the entry goes stale. A browse that fails after starting is ignored instead of falling back to the configured pipelines. There is also no way to stop browsing. The table should track the network faithfully and release what it starts.

Today serviceFound calls DNSSD.resolve for every "_rtsp._tcp." service and throws the returned DNSSDService away. That handle is the only way to end a resolve, and a DNS-SD resolve keeps running until it is stopped. So each pipeline that appears, and each reappearance on another interface, leaves a resolve running for good. serviceResolved receives the same object as its resolver argument and ignores it too. Nothing ever calls stop on a resolve.

The second problem is the key. serviceResolved builds the key from fullName.substring(0, rtsp_pos-1). That full name is in DNS-SD escaped form: a space in the instance name arrives as "\032" and a literal dot as "\.". serviceLost gets the plain serviceName and calls mapValues.remove(serviceName). For "Pipe1._rtsp._tcp.local." the two agree: rtsp_pos is 6 and the key is "Pipe1". For an instance called "Pipe 1" the full name is "Pipe\0321._rtsp._tcp.local.", rtsp_pos is 10, and the key is "Pipe\0321". When the service goes away, serviceLost removes "Pipe 1", which is not in the map. The stale entry stays in the shared table that the HTTP procedure servlet and the transport pipeline read through getRtspServices.

Third, operationFailed is empty. StartBrowse only falls back to populateStaticPipelines when DNSSD.browse throws synchronously. If the browse starts and later reports failure through operationFailed, nothing happens. The table then holds whatever was discovered before the failure and never gets the configured list. Last, StartBrowse overwrites bRtsp without stopping an earlier browse, and callers have no way to end browsing.

I want to make the resolve lifecycle explicit. I add a second synchronized map, pendingResolves, keyed by ifIndex + ":" + serviceName, which holds the resolves still waiting for an answer. serviceFound records each new resolve there and stops any earlier one under the same key. serviceResolved removes its resolver from the map through values().remove and stops it, since one answer is all the table needs. serviceLost removes and stops any resolve still pending for that name and interface, then removes the table entry as before. I key by interface as well as name because DNS-SD reports the same service once per interface. Keying by name alone would let the second interface's resolve cancel the first before either answers.

I considered simply stopping the resolver inside serviceResolved and keeping no map. That fixes the common case, but a resolve that never answers would still run forever. serviceLost and a new StopBrowse would also have nothing to cancel. The map is what makes those paths possible.

The ordering needs care. DNS-SD delivers callbacks on a thread per service, and that thread holds the service's monitor while calling the listener. A DNSSDService.stop() also takes that monitor. serviceFound therefore starts the resolve and puts it into pendingResolves inside synchronized(pendingResolves). That way the new resolve's serviceResolved, which also needs that lock for values().remove, cannot look for its resolver before it is recorded. The stop of a replaced resolve happens after the lock is released. StopBrowse likewise copies the pending resolves out and clears the map under the lock, then stops them outside it. If it stopped them while holding the map lock, it could wait for a resolver's monitor while that resolver's callback thread waits inside serviceResolved for the map lock, a deadlock. serviceLost uses only the map's own short internal lock, then stops outside it. A resolver stopping itself from its own callback only re-enters a monitor it already holds.

For the key, I add a small unescapeLabel helper that undoes the two DNS-SD escape forms. A backslash followed by three ASCII digits becomes the character with that value, as long as it is at most 255. A backslash followed by any other character becomes that character. A trailing lone backslash is kept as it is. serviceResolved still finds rtsp_pos with indexOf("_rtsp._tcp") and keeps the rtsp_pos > 1 check, but the key and the status log line now use the decoded name. "Pipe\0321._rtsp._tcp.local." now gives the key "Pipe 1", which serviceLost can remove. "Pipe1._rtsp._tcp.local." still gives rtsp_pos 6 and "Pipe1", so names without escapes are keyed exactly as today. I decode \DDD straight to a char rather than rebuilding UTF-8 bytes. The escape form is probably only used for control bytes, space and DEL, which are single ASCII characters, while other text is carried through as characters.

operationFailed now compares the failing service with bRtsp. If the browse itself failed, it logs the error code, calls StopBrowse and then populateStaticPipelines, which matches what StartBrowse does when the browse cannot start. If the failing service is a pending resolve, values().remove takes it out of the map and it is stopped. Anything else, such as the HTTP registration, is still ignored as before. That keeps this change to the RTSP table. A null service is returned from at once, so the comparisons never run on it.

StopBrowse is a new public method. It clears bRtsp before stopping the old browse, so an operationFailed that arrives during shutdown no longer matches bRtsp. It then ends every pending resolve. It leaves mapValues as it is: the entries are the last known state and callers already treat the table as best effort. A later StartBrowse will refresh them. StartBrowse now calls StopBrowse first when bRtsp is already set, so a second call replaces the browse instead of orphaning it. That check only runs once DNSSD.browse has succeeded before, so the NoClassDefFoundError path is unaffected. I make bRtsp volatile because operationFailed reads it on a callback thread while StartBrowse and StopBrowse write it on the caller's thread.

The static fallback after a late browse failure adds the configured names to whatever was discovered; it does not replace them. That is what populateStaticPipelines already does when called from StartBrowse, so I keep it and do not clear the table first. Clearing it would change what the servlet sees in a way nobody asked for.

For callers, getBonjourManager, RegisterService, StartBrowse and getRtspServices keep their signatures. The returned map is still the same synchronized map holding {host, p, s} arrays. Service probably needs no change. It could call StopBrowse on shutdown, but that is left for the caller. Only pipelines whose names contain escaped characters now appear under their plain names, and they now disappear when lost.

I also rewrite the class header comment, which said only that serviceFound resolves and serviceLost removes, to describe the stopped resolves, the decoded key, the late-failure fallback and StopBrowse. The comment in serviceResolved gets the escaped example with its real rtsp_pos.

A test should cover unescapeLabel on its own: "Pipe\0321" gives "Pipe 1", "a\.b" gives "a.b", "a\\b" with a doubled backslash gives a single one, "x\" stays "x\", and "\999" becomes "999" because the value is over 255. With a stub listener flow it should check these cases. serviceResolved with the escaped full name followed by serviceLost("Pipe 1") leaves the table empty. operationFailed on the browse handle fills the table from the "pipelines" preference. StopBrowse leaves pendingResolves empty and bRtsp null.

@@ -1,9 +1,11 @@
 /*
- * Keeps a shared table of RTSP pipelines learned through DNS-SD: serviceFound resolves each found
- * RTSP service, serviceResolved stores it keyed by service name as {host, TXT "p", TXT "s"}, and
- * serviceLost removes it. When browsing cannot start, the table is filled from a comma-separated
- * "pipelines" system preference instead. It can also register an HTTP service with a version TXT
- * record, and adds itself to Console as "bonjour" so trace() can change its log level.
+ * Keeps a shared table of RTSP pipelines learned through DNS-SD: serviceFound starts a resolve for
+ * each found RTSP service, serviceResolved stores it keyed by the unescaped service name as
+ * {host, TXT "p", TXT "s"} and stops that resolve, and serviceLost cancels any resolve still
+ * running and removes the entry. When browsing cannot start, or the running browse fails later,
+ * the table is filled from a comma-separated "pipelines" system preference instead. StopBrowse
+ * ends browsing and all outstanding resolves. It can also register an HTTP service with a version
+ * TXT record, and adds itself to Console as "bonjour" so trace() can change its log level.
  */
 package net.sylerix.flip.engine;
 
@@ -30,7 +32,12 @@
 
     private static Logger BONJOUR = Logger.getLogger("net.sylerix.flip.engine.BonjourManager");
     private static BonjourManager instance = null;
-    private DNSSDService    bRtsp = null;
+    private volatile DNSSDService bRtsp = null;
+    /**
+     * Resolves started by serviceFound that have not answered yet, keyed by interface index and
+     * service name; each is stopped once it answers, fails, or its service is lost.
+     */
+    private Map             pendingResolves = Collections.synchronizedMap(new HashMap());
     private DNSSDRegistration rHttp = null;
     /**
      * Synchronized wrapper because entries are written from DNS-SD callbacks and read through
@@ -77,6 +84,21 @@
     }
 
     public void operationFailed (DNSSDService service, int errorCode){
+        if ( service == null )
+            return;
+        if ( service == bRtsp )
+        {
+            // The running browse died; fall back to the configured pipelines as StartBrowse does
+            // when browsing cannot start at all.
+            BONJOUR.warning("RTSP browse failed with error " + errorCode + ", using static pipelines");
+            StopBrowse();
+            populateStaticPipelines();
+        }
+        else if ( pendingResolves.values().remove(service) )
+        {
+            BONJOUR.fine("RTSP resolve failed with error " + errorCode);
+            stopQuietly(service);
+        }
     }
 
     public void serviceFound(DNSSDService browser, int flags, int ifIndex, String serviceName, String regType, String domain){
@@ -84,7 +106,18 @@
         // object is the listener.
         if(regType.equals("_rtsp._tcp.")){
             try{
-                DNSSD.resolve (0, ifIndex, serviceName, regType, domain, this);
+                DNSSDService previous;
+                // Held while starting so serviceResolved cannot look for this resolve before it is
+                // recorded; a resolve already pending for the same name and interface is replaced.
+                synchronized(pendingResolves)
+                {
+                    DNSSDService resolver = DNSSD.resolve (0, ifIndex, serviceName, regType, domain, this);
+                    previous = (DNSSDService)pendingResolves.put(ifIndex + ":" + serviceName, resolver);
+                }
+                // Stopped outside the lock: stop() waits for the resolver's callback thread, which
+                // may itself be waiting for pendingResolves.
+                if ( previous != null )
+                    stopQuietly(previous);
             }
             catch(Exception e){
             }
@@ -93,17 +126,28 @@
 
     public void serviceLost(DNSSDService browser, int flags, int ifIndex, String serviceName, String regType, String domain){
         try{
+            DNSSDService pending = (DNSSDService)pendingResolves.remove(ifIndex + ":" + serviceName);
+            if ( pending != null )
+                stopQuietly(pending);
             mapValues.remove(serviceName);
         }
         catch(Exception e){}
     }
 
     public void serviceResolved (DNSSDService resolver, int flags, int ifIndex, String fullName, String hostName, int port, TXTRecord txtRecord){
+        // One answer is enough; stop the resolve so it does not keep running for the life of the
+        // process.
+        pendingResolves.values().remove(resolver);
+        stopQuietly(resolver);
+
         int rtsp_pos = fullName.indexOf("_rtsp._tcp");
-        // The key is fullName up to the dot before "_rtsp._tcp"; e.g. "Pipe1._rtsp._tcp.local."
-        // gives rtsp_pos 6 and key "Pipe1". Requiring a position above 1 keeps that key non-empty.
+        // The key is fullName up to the dot before "_rtsp._tcp" with DNS-SD escapes undone, so it
+        // matches the plain name serviceLost receives; e.g. "Pipe1._rtsp._tcp.local." gives
+        // rtsp_pos 6 and key "Pipe1", and "Pipe\0321._rtsp._tcp.local." gives rtsp_pos 10 and key
+        // "Pipe 1". Requiring a position above 1 keeps that key non-empty.
         if ( rtsp_pos > 1 )
         {
+            String name = unescapeLabel(fullName.substring(0, rtsp_pos-1));
             String [] values = new String[3];
             values[0] = hostName;
             values[1] = "";
@@ -115,12 +159,50 @@
                     values[1] = txtRecord.getValueAsString(i);
                 if ( txtRecord.getKey(i).equals("s") == true ) {
                     values[2] = txtRecord.getValueAsString(i);
-                    BONJOUR.fine("Pipeline status (" + fullName.substring(0, rtsp_pos-1) + "): " + values[2]);
-                }
-            }
-
-            mapValues.put(fullName.substring(0, rtsp_pos-1), values);
-        }
+                    BONJOUR.fine("Pipeline status (" + name + "): " + values[2]);
+                }
+            }
+
+            mapValues.put(name, values);
+        }
+    }
+
+    /**
+     * Undoes DNS-SD label escaping: a backslash and three decimal digits (value at most 255)
+     * become that character, and a backslash before any other character becomes that character,
+     * so "Pipe\0321" gives "Pipe 1" and "a\.b" gives "a.b". A trailing lone backslash is kept.
+     */
+    private static String unescapeLabel(String label)
+    {
+        StringBuffer out = new StringBuffer(label.length());
+        for(int i = 0; i < label.length(); i++)
+        {
+            char c = label.charAt(i);
+            if ( c == '\\' && i + 1 < label.length() )
+            {
+                if ( i + 3 < label.length() && isAsciiDigit(label.charAt(i+1))
+                        && isAsciiDigit(label.charAt(i+2)) && isAsciiDigit(label.charAt(i+3)) )
+                {
+                    int value = Integer.parseInt(label.substring(i+1, i+4));
+                    if ( value <= 255 )
+                    {
+                        out.append((char)value);
+                        i += 3;
+                        continue;
+                    }
+                }
+                out.append(label.charAt(i+1));
+                i++;
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
     }
 
     public void serviceRegistered (DNSSDRegistration registration, int flags, String serviceName, String regType, String domain) {
@@ -145,6 +227,9 @@
 
     public void StartBrowse(String domain) throws DNSSDException, InterruptedException{
         try{
+            // A second call replaces the running browse instead of leaving it running unreferenced.
+            if ( bRtsp != null )
+                StopBrowse();
             // If browsing throws or the DNS-SD classes are absent, the static preference list
             // stands in for discovered pipelines.
             bRtsp = DNSSD.browse(domain, this);
@@ -157,6 +242,36 @@
             // don't have the JAR where it's supposed to be
         }
    }
+
+    /**
+     * Stops the RTSP browse and every resolve it started that has not answered yet. Entries
+     * already in the table stay until removed or replaced; a later StartBrowse begins again.
+     */
+    public void StopBrowse(){
+        DNSSDService browser = bRtsp;
+        bRtsp = null;
+        if ( browser != null )
+            stopQuietly(browser);
+
+        // Copied under the lock but stopped outside it, because stop() waits for a resolver's
+        // callback thread that may be waiting for pendingResolves.
+        Object[] resolvers;
+        synchronized(pendingResolves)
+        {
+            resolvers = pendingResolves.values().toArray();
+            pendingResolves.clear();
+        }
+        for(int i = 0; i < resolvers.length; i++)
+            stopQuietly((DNSSDService)resolvers[i]);
+    }
+
+    private static void stopQuietly(DNSSDService service)
+    {
+        try{
+            service.stop();
+        }
+        catch(Exception e){}
+    }
 
    public void trace(Level arg0, PrintWriter arg1) {
        Logger bonjourLogger = BonjourManager.BONJOUR;
